Several start-up settings are wait times, worker counts or upload limits, yet a negative number sent by the backend is handed to the callers as it stands. A negative attribution wait or read timeout makes the platform call that receives it throw, and a negative worker maximum leaves no workers available. Whole-number settings too large for an int come back as a different, sometimes negative, number. For all these settings, a negative or too large value should count as missing, so the usual default applies. Zero and every other valid value must keep giving what they give today.

The getters for wait times, worker counts and upload limits all have the same shape: one call to json.optInt or json.optLong with a key and a fixed default. That default only helps when the key is absent or its value cannot be read as a number. A number that can be read but makes no sense goes straight through, so getReadTimeout gives back -1 when the configuration holds -1.

That matters because of where the numbers go. The attribution wait is passed to Object.wait, which throws IllegalArgumentException for a negative argument. The read timeout is passed to setReadTimeout on a connection, which does the same. The worker maximum has the number of already stacked workers subtracted from it, so a maximum below zero can never leave a free worker, and uploads probably stop without any message. One odd number in the configuration is therefore enough to break a module, although a sensible default sits right there in the getter.

The mistake is easy to make on the sending side. In this same configuration a negative dayEventLimit means no limit, so somebody could well write -1 for a timeout or a worker maximum and expect the same meaning. I don't want to give -1 that meaning here, since nothing in these getters suggests it and the callers don't handle it. Treating it as if the setting were missing is the modest answer, and it matches how an unreadable value is already handled.

There is a second way to reach a bad number. The int getters use optInt, which narrows a larger number to its low 32 bits. A readTimeout of 3000000000 comes back as -1294967296, which then fails like any other negative timeout. A readTimeout of 5000000000 comes back as 705032704, which is positive and so would survive a plain sign check, but it is a span of about eight days that nobody asked for. Checking the sign after optInt would catch the first and miss the second.

So I read the value as a long in both cases. One private helper, optNonNegativeLong, reads the key and returns the default when the result is below zero. The other, optNonNegativeInt, builds on it and also returns the default when the result is above Integer.MAX_VALUE, after which the cast is safe. Every default in these getters is itself non-negative and fits its type, so the fallback can never produce the kind of number it is meant to replace.

With concrete values: for {"attributionWaitTimeout":-1} the present getter returns -1 and the wait throws; afterwards it returns 5000. For {"readTimeout":5000000000} the present getter returns 705032704; afterwards it returns 6000. For {"readTimeout":8000} both return 8000, and for an empty configuration both return 6000. For {"maxAnalyticsWorkers":-1} the answer goes from -1 to 5, so analytics work can be scheduled again instead of being blocked for as long as that configuration is in force.

Zero needs a deliberate decision. To Object.wait it means waiting until notified, and to a URL connection it means no timeout. Both are risky, but both are documented platform meanings that a backend may be using on purpose, and a worker maximum of zero is a natural way to switch that work off. Changing zero would take a working setting away, so the comparison is value < 0 and zero is returned unchanged. I state its meaning beside the getters concerned, so that the next reader doesn't take it for an oversight.

I could instead correct the numbers at the callers, but then each caller would need its own copy of the default, and those defaults live in the getters. I could also reject bad values while the configuration is being merged, which would need a list of keys with their permitted ranges, kept apart from the getters that already name those keys. Clamping a negative number to zero is worse than either, because for the two platform calls it turns an error into an unlimited wait. Falling back inside the getter keeps key, default and range together on one line.

The check belongs to all twelve getters of this kind and not just to the two whose platform calls throw. A negative upload size, upload delay or upload interval makes no more sense than a negative timeout, and leaving some of them on the raw call would make the rule hard to remember. The boolean and string getters have no range to speak of and stay as they are. Settings in which a negative number has a meaning must not go through the helpers, and the class comment should say so.

One limit is worth knowing. The fallback is the fixed default, not a value that an earlier layer supplied. If a base configuration sets readTimeout to 8000 and the consented values then overwrite it with -1, the getter returns 6000, because the 8000 is no longer in json by then. A value such as "soon" already ends the same way today, so this stays consistent, and remembering earlier layers would be a larger change than this problem calls for.

For callers the signatures and the defaults don't move, and a valid number gives the same result as before. The only differences are that negative numbers, and numbers beyond the int range in the int getters, now yield the default. The comments that describe when a default applies have to mention this, since at present they speak only of missing values and a fixed default.

A test should apply a small configuration to a fresh instance and read the getters back. It should pin -1 giving the default for one long setting and one int setting, 3000000000 and 5000000000 giving the default for an int setting, and 2147483647 being returned unchanged as the largest accepted value. It should also pin zero coming back as zero for a timeout and for a worker maximum, because that is the boundary a later change is most likely to move by accident.

@@ -2,7 +2,8 @@
  * getInstance returns the current settings, creating defaults on first use; load replaces them
  * with a fresh instance built from the stored JSON. apply merges new values into json and re-reads
  * the typed fields, so applyConsent can layer the "consented" values over the base ones. The
- * getters without a field read json on every call with a fixed default.
+ * getters without a field read json on every call with a fixed default; those that return a time,
+ * a count or a size also use that default when json holds a negative or too large number.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig;
 
@@ -16,7 +17,10 @@
 /**
  * Start-up settings of the extension modules. They come from the JSON the backend last sent (stored
  * in the extension pref "appInitializeJson"); every value missing there keeps its default, so a
- * device that never reached the backend runs on the defaults.
+ * device that never reached the backend runs on the defaults. Wait times, worker counts and upload
+ * limits also keep their default when the number sent is negative or too large for their type;
+ * zero is passed on as it stands. Fields in which a negative number has a meaning, such as
+ * dayEventLimit, are read unchanged.
  */
 public class AppInitializeConfig {
 
@@ -163,6 +167,32 @@
         return false;
     }
 
+    /**
+     * Reads a time, count or size for the getters below. None of them can be negative: Object.wait
+     * and the timeouts of a URL connection throw on a number below zero. Such a number counts as
+     * missing, so the default applies. Zero is valid and is returned.
+     */
+    private long optNonNegativeLong(String key, long defaultValue) {
+        long value = json.optLong(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The same for int settings; a number above the int range counts as missing too.
+     */
+    private int optNonNegativeInt(String key, int defaultValue) {
+        // Read as a long because optInt keeps only the low 32 bits of a larger number: 5000000000
+        // would come back as 705032704.
+        long value = optNonNegativeLong(key, defaultValue);
+        if (value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public boolean cacheServerResponse() {
         // Like the getters below, this reads json on each call, so a later apply or applyConsent
         // changes its answer.
@@ -177,28 +207,35 @@
         return json.optJSONObject("appsFlyer");
     }
 
+    /**
+     * In milliseconds, for Object.wait; zero means waiting until notified, without a time limit.
+     */
     public long getAttributionWaitTimeout() {
-        return json.optLong("attributionWaitTimeout", 5000);
+        return optNonNegativeLong("attributionWaitTimeout", 5000);
     }
 
     public String getCountryCode() {
         return json.optString("countryCode", "");
     }
 
+    /**
+     * This and the next three are timeouts in milliseconds; to a URL connection zero means no
+     * timeout.
+     */
     public int getConnectTimeout() {
-        return json.optInt("connectTimeout", 6000);
+        return optNonNegativeInt("connectTimeout", 6000);
     }
 
     public int getReadTimeout() {
-        return json.optInt("readTimeout", 6000);
+        return optNonNegativeInt("readTimeout", 6000);
     }
 
     public int getConnectionTimeout() {
-        return json.optInt("connectionTimeout", 10000);
+        return optNonNegativeInt("connectionTimeout", 10000);
     }
 
     public int getResponseReadTimeout() {
-        return json.optInt("responseReadTimeout", 10000);
+        return optNonNegativeInt("responseReadTimeout", 10000);
     }
 
     public boolean isEventToastEnabled() {
@@ -213,31 +250,35 @@
         return json.optBoolean("riAnalyticsDebug", false);
     }
 
+    /**
+     * Zero leaves no worker available. Unlike in dayEventLimit, a negative number does not mean
+     * "no limit" here or in the upload settings below; it gives the default.
+     */
     public int getMaxAnalyticsWorkers() {
-        return json.optInt("maxAnalyticsWorkers", 5);
+        return optNonNegativeInt("maxAnalyticsWorkers", 5);
     }
 
     public int getMaxUploadWorkers() {
-        return json.optInt("maxUploadWorkers", 3);
+        return optNonNegativeInt("maxUploadWorkers", 3);
     }
 
     public int getMaxUploadSize() {
-        return json.optInt("maxUploadSize", 9216);
+        return optNonNegativeInt("maxUploadSize", 9216);
     }
 
     public int getMaxUploadDelay() {
-        return json.optInt("maxUploadDelay", 60);
+        return optNonNegativeInt("maxUploadDelay", 60);
     }
 
     public int getDelayBetweenUploads() {
-        return json.optInt("delayBetweenUploads", 10);
+        return optNonNegativeInt("delayBetweenUploads", 10);
     }
 
     public long getUploadInterval() {
-        return json.optLong("uploadInterval", 300);
+        return optNonNegativeLong("uploadInterval", 300);
     }
 
     public long getAutoUploadExtraDelay() {
-        return json.optLong("autoUploadExtraDelay", 30);
+        return optNonNegativeLong("autoUploadExtraDelay", 30);
     }
 }
